Screens using this keyboard tracking have no way to learn when the soft keyboard appears or disappears. Each inset pass writes the current keyboard height into the shared reference, but that is only a value to poll. Nothing announces the moment the keyboard opens or closes. Code that wants to react, such as hiding a toolbar, toggling a hint or pausing voice input, would need its own inset listener and would repeat the same detection. The tracker should offer an optional callback that fires once per show and once per hide, and carries the keyboard height at that moment.

Today `onApplyWindowInsets` reads the IME bottom inset, stores it in `keyboardHeight.element`, and branches on whether it is zero. On zero it restores the spacer to `defaultHeight` if needed and scrolls to the top. Otherwise it posts `VoiceUtils.keepCursorVisible`. The insets go back unconsumed. The keyboard's state never leaves this object except as a raw number in the shared `IntRef`. Anyone who cares about the moment of change has to compare successive values themselves, and nothing tells them when to look.

The window insets listener slot on a view holds only one listener, and this class already fills it. So a second piece of code that wants keyboard events cannot just attach its own inset listener without displacing this one. That makes this class the natural place to emit show and hide events.

I want a small nested listener interface with one method taking the new visibility and the IME inset height, plus a setter that stores it in a field. Passing null clears it. I considered adding it as a constructor parameter, but other code probably builds this object with the seven-argument constructor. Changing that signature would break those callers, and an optional collaborator fits a setter better anyway. I also considered deriving the previous state from `keyboardHeight.element` before it is overwritten. But that reference is shared by design, and other holders could touch it. A private boolean owned by this object is the safer record of what this listener last saw.

The callback fires only on transitions. Inset passes arrive for many reasons: system bar changes, rotation, and height changes while the keyboard stays open, such as switching to an emoji panel. Calling the listener on every pass would make "shown" fire repeatedly. So I compare `imeBottom != 0` with the stored flag, and only when they differ do I update the flag and notify. The flag starts false, matching a keyboard that is hidden when the screen first lays out. A first pass with an inset of zero therefore produces no call. Height changes while the keyboard stays visible produce none either, and the setter's comment says so.

I place the notification after the existing branch, just before the insets are returned. On hide, the spacer reset and `scrollTo(0, 0)` have then already run, so a listener sees the restored layout. On show, `keepCursorVisible` is only posted at that point, so the cursor adjustment is still pending when the listener runs. The comment states this rather than claiming everything has settled. The existing write to `intRef.element` stays ahead of the branch, so holders of the shared reference see the same values as before. The return value is still the unconsumed `windowInsetsCompat`.

Besides the interface, the two fields, the setter and the notification block, the header comment needs a sentence about the new callback. Otherwise it would describe the class as only writing the shared height. No new imports are needed. The interface is nested, and everything else uses primitives already in the file.

Take a sequence of passes with inset values 0, 840, 900, 0. Under the present code each pass only stores the value and either posts the cursor call or resets the spacer and scrolls; nothing is reported. With a listener set, the pass with 0 produces no call, since the flag is already false. The pass with 840 sets the flag and calls the listener with true and 840, and `keepCursorVisible` is still posted as before. The pass with 900 calls nothing. The final pass with 0 resets the spacer, scrolls to the top, then calls the listener with false and 0. With no listener set, every pass behaves exactly as it does now, apart from the private flag being updated.

A test should drive `onApplyWindowInsets` with insets whose IME bottom follows a sequence like the one above. It should assert exactly two calls with those arguments, in order, and check that the hide call happens after `scrollTo(0, 0)`. It should also confirm that clearing the listener with null stops further calls while the shared height keeps updating.

@@ -3,7 +3,9 @@
  * into a shared IntRef, so other holders of that reference, such as KeyboardLayoutListener, can
  * read the latest height. When the keyboard hides, it restores the spacer to its default height
  * and scrolls back to the top. When the keyboard shows, it defers VoiceUtils.keepCursorVisible
- * with post, so the call runs after the layout reflects the new inset.
+ * with post, so the call runs after the layout reflects the new inset. An optional listener is told
+ * each time the keyboard turns from hidden to shown or back, together with the inset height at that
+ * moment.
  */
 package broadcast;
 
@@ -28,6 +30,17 @@
     public final View containerView;
     public final int bottomOffset;
 
+    /**
+     * Receives a call each time the soft keyboard turns from hidden to shown or back.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+    // Whether the last inset pass saw a non-zero IME inset; starts hidden.
+    private boolean keyboardVisible;
+
     public KeyboardInsetsListener(int defaultHeight, int bottomOffset, IntRef keyboardHeight, View spacerView, View containerView, EditText input, ScrollView scrollView) {
         this.keyboardHeight = keyboardHeight;
         this.spacerView = spacerView;
@@ -36,6 +49,14 @@
         this.input = input;
         this.containerView = containerView;
         this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Registers a callback for keyboard show and hide transitions, or clears it when given null.
+     * Changes in height while the keyboard stays shown do not trigger a call.
+     */
+    public void setOnKeyboardVisibilityChangedListener(OnKeyboardVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -67,6 +88,16 @@
             // spacer and the scroll range are current.
             scrollView.post(() -> VoiceUtils.keepCursorVisible(offset, height, intRef, container, spacer, editText, scrollView));
         }
+        // Reports only transitions. On hide the spacer reset and scroll above have already run; on
+        // show the cursor adjustment is still pending in post.
+        boolean visible = imeBottom != 0;
+        if (visible != this.keyboardVisible) {
+            this.keyboardVisible = visible;
+            OnKeyboardVisibilityChangedListener listener = this.visibilityListener;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(visible, imeBottom);
+            }
+        }
         // Returns the insets unconsumed so child views still receive them.
         return windowInsetsCompat;
     }
